Tapping the heart twice in quick succession on a history row whose order has no favorite yet submits the favorite as a new one twice and reports the analytics event twice. A quick repeat tap should be ignored, while a later retry must still work.

The handler decides between creating and updating by looking up this$1.order in the map it gets from the fragment. When the lookup gives null, it builds a Favorite, marks it active, submits it with 47002 and sends the analytics event. Nothing in that branch records that an add is under way: the new Favorite is not put in the map. Until the fragment refreshes its data, which probably happens once the request completes, a second tap finds null again and repeats the whole branch.

The one-line alternative is to put the new Favorite into the map straight away. I don't want that, because the next tap would then go down the other branch with an object that the server has probably not confirmed, and a failed add would leave the map claiming a favorite that does not exist. Blocking every further add from this listener is also wrong, since a failed request could then never be retried from the same row. So I remember the order last submitted and when, and ignore another add for an equal order for two seconds. I use elapsedRealtime because a change to the wall clock must not stretch or shorten that window.

Take a first tap at 10000 ms and a second at 10300 ms, with the map still empty for the order. Today both taps submit with 47002 and both send the event. With the guard, the second sees a difference of 300 and returns before creating anything. A tap at 12000 ms gives exactly 2000, which is not below the limit, so it submits again. A request slower than the window can therefore still be duplicated; I accept that in exchange for keeping retries possible.

The guard sits inside the null branch, so once the map holds a favorite, a tap is handled as an update even within the two seconds. The time is recorded only after submitData returns, so an exception there does not block the next attempt. The memory belongs to this listener, so if the row gets a fresh one on rebinding, the window starts over; that still has to be checked. A test should pin one submission and one event for two quick taps, a second submission once the window has passed, and no blocking when the order differs.

@@ -6,6 +6,7 @@
  */
 package com.cyvivex.ordering.client.presentation.orders;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvivex.ordering.client.model.Favorite;
@@ -25,7 +26,12 @@
      * form a join point.
      */
     private static JoinPoint.StaticPart addFavoriteJoinPoint = null;
+    /** How long a repeated add for the same order is ignored; after that a tap counts as a retry. */
+    private static final long REPEAT_ADD_WINDOW_MS = 2000L;
     final OrderHistoryFragment.TransactionItem this$1;
+    /** The order last submitted as a new favorite, and when; null until the first add. */
+    private Order submittedOrder;
+    private long submittedAt;
 
     static {
         initAddFavoriteJoinPoint();
@@ -58,10 +64,19 @@
         // No favorite yet: one is created already active and submitted with request id 47002,
         // which doSubmitData sends as an add.
         if (favorite == null) {
+            // The new favorite is not in the map until the fragment's data is refreshed, so a quick
+            // second tap lands here again and must not add the same order twice.
+            long now = SystemClock.elapsedRealtime();
+            if (submittedOrder != null && submittedOrder.equals(this$1.order)
+                    && now - submittedAt < REPEAT_ADD_WINDOW_MS) {
+                return;
+            }
             favorite = new Favorite();
             favorite.setOrder(this$1.order);
             favorite.setActive(true);
             fragment.submitData(new Favorite[]{favorite}, 47002);
+            submittedOrder = this$1.order;
+            submittedAt = now;
             sendAddActiveFavoriteAnalytics();
         } else {
             // The cached Favorite is flipped in place before submitting, so the map already holds
